Headphone plug state, headphone monitoring and phone-call blocking are lost or half applied depending on when they are set and which back ends are running. Set before a stream or publish starts, they vanish. With both back ends up, only one may get the change, and a streamer without a controller hides the session's controller.

Each of the three settings should reach every running back end, through its own controller where it has one. The last chosen values should also be given to any back end started later, including after a release. Phone-call blocking still needs a controller to take effect.

Three setters share one routing rule, and that rule is where the trouble sits. setPhoneCallBlocked, setHeadphoneMode and setHeadphonePlugged all ask getActiveController for a single LiveController. That method returns the streamer's controller whenever the streamer is non-null, and looks at the session only when there is no streamer. Its own comment admits that a non-null streamer wins even if its controller is null. So one answer, possibly null, decides what happens to both back ends.

The first consequence shows up when both back ends exist and the streamer has a controller. setHeadphoneMode then calls setMonitor on that controller and skips the else branch, so the session hears nothing. setHeadphonePlugged has the same shape: the streamer's controller gets setHeadphoneState and the session is left with whatever it had before. Nothing in these methods suggests the session is meant to be ignored, because the fallback branch takes care to address both.

The second consequence appears when the streamer exists without a controller while the session has one. setPhoneCallBlocked has no fallback, so the null answer means the request is dropped, although a controller able to honour it is there. The headphone setters do fall back, but they then use the session's direct setters even though its controller should take precedence.

The third gap is timing. None of the setters stores its argument, so a call made before startLiveStream or startPublish finds both fields null and leaves no trace. The headphone state comes from the device and not from the stream, so it is quite natural to learn it early. The room preparation delegate does pass the headset state to setHeadphonePlugged and setHeadphoneMode, probably before anything is streaming, and whoever starts the stream afterwards has no sign that those values went missing.

My approach is to remember the three values and to route each back end on its own. The fields are nullable Booleans, because a plain boolean cannot tell "never chosen" from "false". If nobody has called a setter, a new back end must keep its own defaults, and pushing an invented false into it would change behaviour for callers who never touch these settings. Null means there is nothing to apply.

For the routing I replace getActiveController with small helpers that take one back end each. Every headphone helper returns early if the back end or the remembered value is null, then uses that back end's controller if it has one and its direct setter otherwise. Merely letting getActiveController fall through to the session when the streamer's controller is null would mend the dropped phone-block case, but it would still yield a single controller, so the other back end would go on missing the change. Precedence has to be decided per back end.

Take a streamer with a controller and a session without one, and call setHeadphoneMode(true). Today the streamer's controller gets setMonitor(true) and the session gets no call at all. With per-back-end routing the streamer's controller still gets setMonitor(true), and the session now gets setConnected(true), which is the same direct call the fallback uses for it today. If instead the streamer has no controller and the session does, the session receives setMonitor(true) through its controller rather than setConnected(true).

For the timing case, take setHeadphonePlugged(true) followed by startLiveStream. At present the new RoomPusher is never told about the headphones. Afterwards headphonePlugged holds true, and once initRoom and setAccompanyCallback have run, the streamer gets setHeadphoneState(true) on its controller, or setMuted(true) if it has none yet. Passing the plug state straight to setMuted looks odd, but that is the existing fallback and I keep its meaning.

I replay values only to the back end that has just been started. Reapplying them to one that is already running would be simpler to write, but it could overwrite a mute state that something else has changed since. Plug state goes before mode, so the monitoring choice is applied once the route is known. I leave onReset out of the replay: it stays in setHeadphonePlugged, where it follows an actual change, and a streamer fresh from initRoom probably has nothing to reset. That assumption is worth checking on a device.

startPublish needs a little care because it returns the result of setupRoom directly. I hold that result in a local, apply the settings and then return it, so the caller gets the same value. I do not make the replay depend on a true result. The session field is assigned either way, and the setters already forward to a session without checking that result, so treating a false result differently would introduce a second rule.

Two limits remain on purpose. Phone-call blocking works only through a controller, so a back end that has none at the moment of the call or of its start does not receive it, and no direct setter exists in this routing to stand in. The remembered values also outlive a release, which suits headphones that stay plugged in between two streams; a caller who wants a different phone-block choice next time simply sets it. Should both back ends turn out to share one controller, it would receive the same value twice, which ought to be harmless. The opening comment says that calls before a start do nothing, so it has to name this exception.

Tests should pin the combinations that differ. With both back ends present, each headphone setter should reach both, for every mix of controller present and absent, and phone blocking should reach the session's controller when the streamer has none. A value set before either start method should arrive exactly once at the new back end and should not be sent again to one already running. With no setter ever called, a start should make none of these calls. Finally, startPublish should return both true and false unchanged, and onReset should run only from setHeadphonePlugged.

@@ -3,7 +3,8 @@
  * other is a LiveStreamController made by startPublish. Nearly every method forwards to whichever
  * back end is non-null, so calls before either start, or after release, do nothing. The listener,
  * camera id and preview scheduler are handed over when a back end is created, so they must be set
- * first. Camera controls go straight to the preview scheduler.
+ * first. The headphone and phone-call settings are the exception: they are remembered and also
+ * given to a back end that starts later. Camera controls go straight to the preview scheduler.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -35,6 +36,13 @@
      * or startPublish.
      */
     private StreamControlListener streamListener;
+    /**
+     * Last values given to the headphone and phone-call setters, null until the setter is called.
+     * They are applied to each back end when it starts, and they survive release.
+     */
+    private Boolean headphonePlugged;
+    private Boolean headphoneMode;
+    private Boolean phoneCallBlocked;
 
     public LiveStreamController2(SMRecordingPreviewScheduler scheduler) {
         previewScheduler = scheduler;
@@ -47,6 +55,10 @@
         streamer = new RoomPusher(act, roomId);
         streamer.initRoom(initialData, layout, cameraId, listener, streamListener, previewScheduler);
         streamer.setAccompanyCallback(accompanyCallback);
+        // Only the new streamer gets the remembered settings; a running session already has them.
+        applyHeadphonePlugged(streamer);
+        applyHeadphoneMode(streamer);
+        applyPhoneCallBlocked(streamer.getCurrentController());
     }
 
     public boolean startPublish(Activity act, LiveModel initialData, long roomId, String cdnEndpoint,
@@ -54,7 +66,12 @@
         activity = act;
         session = new LiveStreamController(act, roomId);
         // Returns setupRoom's result; the session field is assigned even if that result is false.
-        return session.setupRoom(initialData, cdnEndpoint, previewContainer, cameraId, listener, width, height, audioBitrate, streamListener);
+        boolean ready = session.setupRoom(initialData, cdnEndpoint, previewContainer, cameraId, listener, width, height, audioBitrate, streamListener);
+        // Only the new session gets the remembered settings; a running streamer already has them.
+        applyHeadphonePlugged(session);
+        applyHeadphoneMode(session);
+        applyPhoneCallBlocked(session.getCurrentController());
+        return ready;
     }
 
     /**
@@ -223,9 +240,10 @@
     }
 
     public void setPhoneCallBlocked(boolean enabled) {
-        // Applies only through a controller; there is no fallback to the back ends.
-        LiveController controller = getActiveController();
-        if (controller != null) controller.setBlockedByPhone(enabled);
+        phoneCallBlocked = enabled;
+        // Applies only through a controller; a back end without one does not get the setting.
+        if (streamer != null) applyPhoneCallBlocked(streamer.getCurrentController());
+        if (session != null) applyPhoneCallBlocked(session.getCurrentController());
 
     }
 
@@ -234,23 +252,15 @@
     }
 
     public void setHeadphoneMode(boolean enable) {
-        // A controller takes precedence; without one, both back ends get the setting directly.
-        LiveController controller = getActiveController();
-        if (controller != null) controller.setMonitor(enable);
-        else {
-            if (streamer != null) streamer.setEarbackEnabled(enable);
-            if (session != null) session.setConnected(enable);
-        }
+        headphoneMode = enable;
+        applyHeadphoneMode(streamer);
+        applyHeadphoneMode(session);
     }
 
     public void setHeadphonePlugged(boolean isPlugHeadphone) {
-        LiveController controller = getActiveController();
-        if (controller != null) controller.setHeadphoneState(isPlugHeadphone);
-        else {
-            // The plug state is passed to setMuted as is, so plugging headphones passes true.
-            if (streamer != null) streamer.setMuted(isPlugHeadphone);
-            if (session != null) session.setMuted(isPlugHeadphone);
-        }
+        headphonePlugged = isPlugHeadphone;
+        applyHeadphonePlugged(streamer);
+        applyHeadphonePlugged(session);
         // Runs whether or not a controller handled the change.
         if (streamer != null) streamer.onReset();
     }
@@ -285,11 +295,40 @@
         if (streamer != null) streamer.releasePreviousPusher();
     }
 
-    private LiveController getActiveController() {
-        // A non-null streamer wins even if its controller is null, and then the session is not
-        // consulted.
-        return streamer != null ? streamer.getCurrentController() :
-                session != null ? session.getCurrentController() : null;
+    // In the helpers below each back end is handled by itself: its own controller takes
+    // precedence, and without one the back end gets the headphone settings directly.
+
+    private void applyHeadphoneMode(RoomPusher target) {
+        if (target == null || headphoneMode == null) return;
+        LiveController controller = target.getCurrentController();
+        if (controller != null) controller.setMonitor(headphoneMode);
+        else target.setEarbackEnabled(headphoneMode);
+    }
+
+    private void applyHeadphoneMode(LiveStreamController target) {
+        if (target == null || headphoneMode == null) return;
+        LiveController controller = target.getCurrentController();
+        if (controller != null) controller.setMonitor(headphoneMode);
+        else target.setConnected(headphoneMode);
+    }
+
+    private void applyHeadphonePlugged(RoomPusher target) {
+        if (target == null || headphonePlugged == null) return;
+        LiveController controller = target.getCurrentController();
+        if (controller != null) controller.setHeadphoneState(headphonePlugged);
+        // The plug state is passed to setMuted as is, so plugging headphones passes true.
+        else target.setMuted(headphonePlugged);
+    }
+
+    private void applyHeadphonePlugged(LiveStreamController target) {
+        if (target == null || headphonePlugged == null) return;
+        LiveController controller = target.getCurrentController();
+        if (controller != null) controller.setHeadphoneState(headphonePlugged);
+        else target.setMuted(headphonePlugged);
+    }
+
+    private void applyPhoneCallBlocked(LiveController controller) {
+        if (controller != null && phoneCallBlocked != null) controller.setBlockedByPhone(phoneCallBlocked);
     }
 
     public void setAccompanyCallback(LiveRoomSdk accompanyCallback) {
